A view over a slice with equal start and end contradicts itself: its size is zero, yet it says it is not empty, and printing it shows a number from outside the slice or fails on an array bound. The constructor is public, so such a view is easy to make. Make empty slices behave as ordinary empty lists. Rewrite the element searches too: they are long hand-written walks whose bounds are hard to check, and they should follow plainly from the slice's bounds. Results for non-empty views, including search positions and printed text, must stay the same.

The class presents a range of an int array as a list, and the range is fixed by two numbers, start and end. Everything a caller can ask should follow from those two numbers. At present two methods do not follow from them. The note at the top of the class admits this: it says that a view relies on start being less than end, because toString reads the first slot unconditionally and isEmpty reports false.

That reliance is a weak contract. The constructor is public and takes both bounds, so nothing in its signature tells a caller that equal bounds are a trap. A caller who computes a range, and for whom the range turns out to contain nothing, gets an object that looks like a list and gives answers that do not agree with each other. The rule is written in the class comment, but the failure appears later, wherever the view is tested for emptiness or printed.

Take the array 4, 7, 9 with start 1 and end 1. The slice contains nothing, yet isEmpty returns false, because it returns that constant whatever the bounds are. A caller who checks isEmpty before taking the first element goes on to ask for an element that does not exist. With isEmpty answering from the size, the same view returns true, and the check does its job.

Printing the same view is worse, because the answer is plausible. toString appends the bracket and then the value at start, which is 7, and its loop begins at start plus one, which is already past end. The result is [7], a number that is not in the slice at all. If both bounds are 3, the read at start is past the last slot of the array, and the call throws an array index exception. In both cases the right text is [].

For toString I want one loop that covers the whole range from start to end and puts the separator before every element except the first. With equal bounds the loop body never runs, so only the brackets remain. For 4, 7, 9 with start 0 and end 3 the text is [4, 7, 9], exactly as now. The alternative is an early return of the literal brackets when the size is zero, but that keeps the unconditional read in place behind a guard. I prefer that no line in the method assumes a slot exists.

The builder's initial capacity is five times the size, so for an empty view it becomes zero. That is legal, and the builder grows when the brackets are appended. I see no reason to add a special case for it, and the comment about five characters per element remains true.

The other half of the work is the searches. indexOf scans with a while loop that has no condition of its own. It carries a found variable that holds either an array index or -1, and a separate result variable that holds the list position. Its two exits both go through a break, and a test after the loop decides whether to convert. lastIndexOf has the same shape running downward, and it reuses its loop counter as the no-match marker. contains has its own third scan over the same range.

None of these scans gives a wrong answer that I can find, including for an empty range: indexOf sees its counter reach the upper bound at once, and lastIndexOf starts below the lower bound. The trouble is that I have to trace sentinels to convince myself of that. Once an empty slice is officially allowed, the bounds matter more, and I want them readable in the loop header rather than spread over breaks.

So each of the two index searches becomes a counted loop that returns as soon as it meets the value, with -1 after the loop. The conversion from array index to list position happens at the point of return, where it is certain that the counter is a real match. That removes the need for both found and result, and the comment explaining the conversion moves to the line that performs it.

A worked case with duplicates shows that the positions hold. Take the array 9, 5, 8, 5 with start 1 and end 4, so the list is 5, 8, 5. Today indexOf for 5 finds array index 1 and returns 0, and lastIndexOf finds array index 3 and returns 2. The counted loops stop at the same two array indexes and subtract the same start, giving 0 and 2 again. Searching for 9 gives -1 both ways, because index 0 lies before the slice.

contains can then be stated in terms of indexOf: the value is present exactly when its position is not negative. Both methods already reject anything that is not an Integer, including null, since instanceof is false for null; contains ends up at false and indexOf at -1. Delegating therefore keeps those answers and leaves one forward scan to maintain. I considered a private helper shared by all three, but a forward and a backward scan have little in common beyond unboxing the argument, and a direction flag would make the code harder to read again.

I leave the constructor alone. It would be possible to refuse equal bounds there instead, but that turns a meaningful range into an error and would break any caller that builds such a view today and only asks for its size. Bounds that are reversed, or that run outside the array, are a separate matter: they describe no slice at all, and rejecting them would be a new exception that this work does not need.

The class comment has to change with the behaviour, since its last sentences state the restriction being lifted. It should say that start may equal end and what such a view reports. It should also still say that subList answers an empty range with an empty list, but as a plain fact and no longer as the way an invariant is kept. Callers who take empty ranges that way should see no difference.

A test should pin the empty view at both kinds of position: equal bounds in the middle of an array, where the old text shows a foreign number, and equal bounds at the array's length, where it throws. Each should report size zero, isEmpty true, the text [], and no match from any of the three searches. Alongside that, a non-empty view with a non-zero start and a repeated value should pin the first and last positions, a value that exists only outside the slice, a null and a String as search arguments, and the printed form of one element and of several.

@@ -2,8 +2,9 @@
  * Fixed-size List<Integer> view over the slice [start, end) of an int array. It holds the given
  * array rather than a copy: reads and set go straight to it, and subList returns another view on
  * the same array with shifted bounds. Searches accept only Integer arguments and report positions
- * relative to start. toString reads the first slot unconditionally and isEmpty reports false, so a
- * view relies on start < end; subList keeps this by returning an empty list for an empty range.
+ * relative to start. The slice may be empty (start == end): such a view has size 0, reports itself
+ * as empty, finds nothing and prints as []. For an empty range subList returns an empty list that
+ * is not tied to the array.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     public IntArrayView(int[] array, int start, int end) {
@@ -34,16 +35,8 @@
 
     @Override
     public boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int[] values = this.array;
-            int value = ((Integer) obj).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (values[i] == value) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // indexOf gives -1 for anything that is not an Integer, null included.
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -90,60 +83,36 @@
 
     @Override
     public int indexOf(Object obj) {
-        int found;
         if (!(obj instanceof Integer)) {
             return -1;
         }
         int[] values = this.array;
         int value = ((Integer) obj).intValue();
-        int from = this.start;
-        int to = this.end;
-        int result = -1;
-        int i = from;
-        while (true) {
-            if (i >= to) {
-                found = -1;
-                break;
-            } else if (values[i] == value) {
-                found = i;
-                break;
-            } else {
-                i++;
+        for (int i = this.start; i < this.end; i++) {
+            if (values[i] == value) {
+                // Converts the array index back to a list index; for example start 2 with a match
+                // at array index 5 gives 3.
+                return i - this.start;
             }
         }
-        if (found >= 0) {
-            // Converts the array index back to a list index; for example start 2 with a match at
-            // array index 5 gives 3.
-            result = found - this.start;
-        }
-        return result;
+        return -1;
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        int result = -1;
         if (!(obj instanceof Integer)) {
             return -1;
         }
         int[] values = this.array;
         int value = ((Integer) obj).intValue();
-        int from = this.start;
-        int i = this.end - 1;
-        while (true) {
-            if (i < from) {
-                // The scan runs downward from end - 1 and stops below start; -1 marks no match.
-                i = -1;
-                break;
+        // The scan runs downward from end - 1 to start, so the first match met is the last one in
+        // the list. An empty slice starts below start and is never read.
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (values[i] == value) {
+                return i - this.start;
             }
-            if (values[i] == value) {
-                break;
-            }
-            i--;
         }
-        if (i >= 0) {
-            result = i - this.start;
-        }
-        return result;
+        return -1;
     }
 
     @Override
@@ -183,9 +152,11 @@
         // The initial capacity assumes about five characters per element.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        sb.append(this.array[this.start]);
-        for (int i = this.start + 1; i < this.end; i++) {
-            sb.append(", ");
+        for (int i = this.start; i < this.end; i++) {
+            // Every element but the first is preceded by a separator.
+            if (i > this.start) {
+                sb.append(", ");
+            }
             sb.append(this.array[i]);
         }
         sb.append(']');
